The scan overlay only ever shows a horizontal laser line moving down the frame. The code for a vertical line exists, but no screen can turn it on, and it would just sit still in the middle, running past the darkened border. Screens that scan codes held sideways, or in either position, need a cue that matches. Let a screen choose, in its layout or from code while it is running, a horizontal line, a vertical line that really sweeps across, or both together. Reject unknown choices clearly. Screens that choose nothing must look exactly as they do now.

The overlay already has two ways to draw its laser, and a private boolean, laserHorizontal, picks between them. It starts as true, and because it is private, nothing outside the class can reach it. A hosting screen therefore gets the horizontal line whether or not that suits what it scans. The need here is less a new drawing than a choice that the code anticipates and never offers.

Simply exposing the boolean would not be enough, because the vertical branch is unfinished. It computes x from the left and right edges of the frame alone, with no state carried from one frame to the next. For a frame with left 100 and right 500, x is 100 + 200 - 2, which is 298, so the line covers 298 to 300 on every single draw. A line that never moves does not tell the user that scanning is going on.

That branch also ignores the inset. The horizontal line runs from frame.left + sub to frame.right - sub, while the vertical one runs from frame.top to frame.bottom - w, with w equal to 2. With top 100, bottom 400 and sub at 30, it spans 100 to 398, where the clear area spans 130 to 370. So the vertical line needs the same treatment as the horizontal one: it should move, and it should stay inside the inset rectangle.

The horizontal rule is sound, and I want to reuse it rather than invent another. It advances laserY by 5 while the value lies from top + sub + step up to, but not including, bottom - sub - step, and otherwise restarts at the first of those. I move that rule into nextLaserPosition, which takes a position and the two inset edges, and both lines call it. The conditions keep the same comparisons, one inclusive and one strict.

With top 100 and bottom 400, the present code takes laserY from 0 to 135, then 140, and so on up to 365, and the next frame returns to 135. Under the new code the helper receives 130 and 370 as its edges. Position 0 fails the first comparison and gives 135; 360 is below 365 and gives 365; 365 is not below 365 and gives 135. The default line passes through exactly the same positions as today.

For the vertical line with left 100 and right 500, the edges become 130 and 470. The position starts at 135, steps by 5 up to 465, and goes back to 135. Each draw covers two pixels either side of that, from 130 to 370 vertically for the frame above. This replaces the fixed 298 to 300 strip. The thickness becomes 4 pixels rather than 2, which matches the horizontal line, and since the old branch was not selectable from outside, I see no reason to keep its thinner look.

The choice itself could stay a boolean, but a screen that accepts codes in either position is best served by both lines, and a boolean cannot say that. I use three int constants in which the third is the union of the first two, so the drawing code asks two independent questions rather than listing combinations. An enum would work as well; plain ints are the lighter fit here, and the setter checks the range, so a stray number cannot quietly blank the laser.

Showing both lines means each needs its own position, since the frame is rarely square and the two sweeps have different lengths. I add laserX beside laserY. Where the lines cross, the same paint is applied twice, so a small 4 by 4 pixel spot will look a little stronger whenever the paint is translucent. That is acceptable for a crosshair, and avoiding it would mean cutting one line into two pieces for very little gain.

Next is how a screen states its preference. CaptureActivity has a public getViewfinderView, so code can already get hold of the overlay, and a setter is the natural route for changing the laser at run time. But the view is built with an AttributeSet, so a fixed choice belongs in the layout. I read a laserDirection attribute without a namespace, because a declared styleable attribute would need a resource file outside this class. The price is that the value must be a literal word.

A missing attribute has to mean the present look, so the reader returns the horizontal constant when the value is absent. It does the same when attrs itself is null, because the constructor lines around it never touch attrs, and I do not want them to begin depending on it. Any word other than horizontal, vertical or both throws an IllegalArgumentException naming the value. A typo then fails at inflation instead of leaving someone to wonder why the setting has no effect. A string resource reference fails the same way.

Changing direction midway raises the question of where the sweep resumes. If only the mode changed, a line used earlier would reappear wherever it had stopped. I reset both positions to 0, which is below the sweep range for a frame on the screen, so the next draw starts each line at its edge. Setting the direction already in force returns early, so a screen that repeats the call on resume does not make the line jump. The setter ends with invalidate, so it belongs on the UI thread, as clearBitmap and setResultBitmap probably do already.

Redrawing needs no new region. The delayed invalidation covers the whole frame, from left and top to right and bottom, and both sweeps stay inside that. Only the comment above it needs mending, since it speaks of repainting a single laser line. The interval stays at 10 milliseconds, and each line moves once per draw, so showing both does not slow either of them.

One edge case carries over from the horizontal rule. If the frame is so narrow that the range between the inset edges is empty, the position never advances and stays 5 past the first edge. A frame from 100 to 160 has both inset edges at 130, so the vertical line rests at 135, just outside them. The horizontal line already does the same for a very short frame. A framing rectangle that small is probably not practical for scanning, so I leave the rule alone.

A test should pin the default first: with no attribute, the horizontal line runs through 135 to 365 for the frame above and nothing vertical is drawn. Then it should check that the vertical choice visits 135 to 465 and wraps, that choosing both draws two rectangles per frame, that a switch restarts at the edge while a repeated call does not, and that 0, 4 and an unknown word are refused. The getter makes the layout cases easy to check without inspecting a canvas.

@@ -26,6 +26,32 @@
    * One step per frame makes the laser pulse 0→255→64 and repeat every 8 frames.
    */
   private static final int[] scannerAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+
+  /**
+   * A horizontal laser line that sweeps from top to bottom. This is the default.
+   */
+  public static final int LASER_HORIZONTAL = 1;
+
+  /**
+   * A vertical laser line that sweeps from left to right.
+   */
+  public static final int LASER_VERTICAL = 2;
+
+  /**
+   * Both laser lines at once, each with its own sweep.
+   */
+  public static final int LASER_BOTH = LASER_HORIZONTAL | LASER_VERTICAL;
+
+  /**
+   * Layout attribute, written without a namespace, that selects the laser direction. Its value is
+   * "horizontal", "vertical" or "both".
+   */
+  private static final String LASER_DIRECTION_ATTRIBUTE = "laserDirection";
+
+  /**
+   * Pixels that a laser line moves per frame.
+   */
+  private static final int LASER_STEP = 5;
 
   private final Paint paint;
   private Bitmap resultBitmap;
@@ -36,8 +62,10 @@
   private final int pointColor;
   private final int cornerColor;
   private int scannerAlphaIndex;
+  // Positions of the vertical and the horizontal line; 0 makes the next frame start at the edge.
+  private int laserX = 0;
   private int laserY = 0;
-  private boolean laserHorizontal = true;
+  private int laserDirection;
   private Collection<ResultPoint> possibleResultPoints;
   private Collection<ResultPoint> lastPossibleResultPoints;
 
@@ -58,6 +86,7 @@
     this.pointColor = resources.getColor(R.ColorRes.possible_result_points);
     this.cornerColor = resources.getColor(R.ColorRes.viewfinder_corner);
     scannerAlphaIndex = 0;
+    laserDirection = readLaserDirection(attrs);
     possibleResultPoints = new HashSet<ResultPoint>(5);
   }
 
@@ -119,27 +148,12 @@
       int middle = frame.height() / 2 + frame.top;
 
 
-      int step = 5;
-
-      // The laser moves down 5 px per frame inside [top+sub+step, bottom−sub−step); outside that
-      // range, including the initial 0, it restarts. With top 100 and bottom 400 it runs 135, 140
-      // … 365, then returns to 135.
-      if(laserHorizontal){
-    	  if(frame.top + sub + step <= laserY && laserY < (frame.bottom - sub - step)){
-    		  laserY += step;
-    	  }else{
-    		  laserY = frame.top + sub + step;
-    	  }
-          // step/2 is integer division (2), so the line is 4 px tall.
-          canvas.drawRect(frame.left + sub, laserY - step/2, frame.right - sub, laserY + step/2, paint);
-      }else{		
-    	  int w = 2;  
-		  // In vertical mode the 2-px line ends at the horizontal center and does not move.
-		  float x = frame.left + ((frame.right - frame.left)/2) - w;
-		  int y1 = frame.top;
-		  int y2 = frame.right;
-		  int st = frame.left;  
-		  canvas.drawRect(x, frame.top, (float) x + w, frame.bottom - w, paint);      	  
+      // LASER_BOTH contains both bits, so each line is checked on its own.
+      if ((laserDirection & LASER_HORIZONTAL) != 0) {
+        drawHorizontalLaser(canvas, frame, sub);
+      }
+      if ((laserDirection & LASER_VERTICAL) != 0) {
+        drawVerticalLaser(canvas, frame, sub);
       }
 
       // Each frame swaps the sets: points gathered since the last draw are drawn fully opaque, the
@@ -177,11 +191,53 @@
         }
       }
 
-      // Request another update at the animation interval, but only repaint the laser line,
+      // Request another update at the animation interval, but only repaint the frame that the
+      // laser lines sweep,
       // not the entire viewfinder mask.
       postInvalidateDelayed(10L, frame.left, frame.top, 
     		  frame.right, frame.bottom);
     }
+  }
+
+  /**
+   * Reads the laser direction from the layout; without the attribute the line is horizontal.
+   */
+  private static int readLaserDirection(AttributeSet attrs) {
+    String value = attrs == null ? null : attrs.getAttributeValue(null, LASER_DIRECTION_ATTRIBUTE);
+    if (value == null || "horizontal".equals(value)) {
+      return LASER_HORIZONTAL;
+    }
+    if ("vertical".equals(value)) {
+      return LASER_VERTICAL;
+    }
+    if ("both".equals(value)) {
+      return LASER_BOTH;
+    }
+    throw new IllegalArgumentException("Unknown laser direction: " + value);
+  }
+
+  private void drawHorizontalLaser(Canvas canvas, Rect frame, int inset) {
+    laserY = nextLaserPosition(laserY, frame.top + inset, frame.bottom - inset);
+    // LASER_STEP / 2 is integer division (2), so the line is 4 px thick.
+    canvas.drawRect(frame.left + inset, laserY - LASER_STEP / 2,
+        frame.right - inset, laserY + LASER_STEP / 2, paint);
+  }
+
+  private void drawVerticalLaser(Canvas canvas, Rect frame, int inset) {
+    laserX = nextLaserPosition(laserX, frame.left + inset, frame.right - inset);
+    canvas.drawRect(laserX - LASER_STEP / 2, frame.top + inset,
+        laserX + LASER_STEP / 2, frame.bottom - inset, paint);
+  }
+
+  /**
+   * Moves a laser line one step inside [start + step, end - step); outside that range, including
+   * the initial 0, it restarts. From 130 to 370 it runs 135, 140 ... 365, then returns to 135.
+   */
+  private static int nextLaserPosition(int position, int start, int end) {
+    if (start + LASER_STEP <= position && position < end - LASER_STEP) {
+      return position + LASER_STEP;
+    }
+    return start + LASER_STEP;
   }
 
   /**
@@ -210,4 +266,27 @@
     possibleResultPoints.add(point);
   }
 
+  /**
+   * Chooses which laser lines sweep the frame during live scanning. A new direction starts its
+   * sweep at the edge; setting the current one again leaves the sweep alone.
+   *
+   * @param direction LASER_HORIZONTAL, LASER_VERTICAL or LASER_BOTH.
+   */
+  public void setLaserDirection(int direction) {
+    if (direction < LASER_HORIZONTAL || direction > LASER_BOTH) {
+      throw new IllegalArgumentException("Unknown laser direction: " + direction);
+    }
+    if (direction == laserDirection) {
+      return;
+    }
+    laserDirection = direction;
+    laserX = 0;
+    laserY = 0;
+    invalidate();
+  }
+
+  public int getLaserDirection() {
+    return laserDirection;
+  }
+
 }
